The first registration screen reports every problem in a brief toast and stops at the first one. Someone with a badly formed phone number and a short password has to tap Next twice to learn about both, and nothing shows which field is meant.

Mark each faulty field with its own message instead of a toast, both at once, with focus on the first faulty one. An already registered number should be marked on the phone field too. A mark goes away when its field is edited. Keep today's wording, check order and length limits; only a field without any characters counts as empty.

The handler for the Next tap is a chain of early returns. It asks ViewUtils.checkEmpty about the phone and then the password, tests the phone format, and finally tests the password for fewer than 6 and more than 16 characters. Whichever test fails first decides what the user hears about, and everything behind it stays unmentioned until the next tap. The format and length messages go through WgUtils.showToast, so they vanish after a moment and carry no link to a field.

A concrete case shows the cost. Take "123" as the phone and "abc" as the password, and assume isPhoneNumber rejects something that short, as it surely should. Under the present lines the first tap toasts 手机号格式错误 and returns, and the password's length is never looked at. The user repairs the number, taps again, and only now sees 密码至少6位. With the new lines one tap puts 手机号格式错误 on the phone field and 密码至少6位 on the password field, and focus lands on the phone.

The platform already has what I need. EditText inherits setError, which puts an icon in the field and opens the message while that field has focus. That needs no layout work, so it stays inside the fragment. Separate message labels under each field would mean changing the layout resource for the same effect. Keeping the toasts and merely joining two texts into one would still leave the message fleeting and detached from the input.

To report both fields at once, the checks can no longer return from the click handler. I split them by field: findPhoneProblem and findPasswordProblem each take a string and give back the text to show, or null when the value is fine. checkFields calls both unconditionally, sets the results on the two fields, and returns true only when both are null. Inside each field the order stays as it is today: emptiness before format for the phone, emptiness before length for the password. An empty phone is therefore still told 请输入手机号 and not that its format is wrong.

Passing null straight to setError is deliberate. It removes whatever mark the field carried, so a second tap always shows the state of the current text and never a leftover. It also saves a branch per field, since the same call covers both the marked and the clean outcome.

Focus matters because the platform only opens the message of a focused field; an unfocused one shows just the icon. checkFields moves focus to the phone if it has a problem, otherwise to the password if that one does. With both faulty, the user reads the phone message first and sees the icon on the password, and moving to the password opens its text. When both values are fine, focus is left alone.

The emptiness check needs a decision. ViewUtils.checkEmpty takes the field and a message, and probably shows that message itself, so keeping it would bring a toast back beside the mark. I replace it with a plain test for length zero. I have to check whether the helper also trims whitespace; if it does, a password made only of spaces was turned away before and now passes when it has 6 to 16 characters. The request settles that only a field without any characters is empty, so this is the intended rule and not an accident.

The password limits keep their exact meaning. A length below 6 gives 密码至少6位 and a length above 16 gives 密码最多16位, so both 6 and 16 pass. For a correct phone with a 17-character password, the present lines toast 密码最多16位 and return; the new ones put the same text on the password field, focus it, and return without calling showLoading or the presenter. I name the two limits as constants, because they move away from the tap handler and their role should be readable where they are compared.

The answer to the existence query gets the same treatment. A successful response with the result "1" currently toasts 该手机号已注册. That is as much a statement about the phone field as a bad format is, so it becomes a mark on that field, with focus moved there. The comparison with "1" stays, and so does the other branch that builds the bundle for verification. A response that is not successful still only closes the loading dialog; giving it a message is a separate question.

A lasting mark creates an obligation the toast did not have: it must not outlive the text it describes. The widget drops its error on many key events by itself, but I don't want to depend on how a given keyboard delivers a deletion. A small method under @TextChange, bound to both field ids, clears the error of the view that changed. Editing the phone after 该手机号已注册 therefore removes the mark at once, and the password's mark stays until the password itself changes. AndroidAnnotations passes the TextView in, so one method serves both fields.

One timing question remains. If somebody could edit the number while the query is running, the registered mark might land on a number that was not asked about. showLoading runs before the request, and the dialog it opens probably blocks input until the response closes it, so I leave that alone. The present code reads the fields again at the same moment, so the situation does not become new with this work.

Around that, the housekeeping is small. Neither ViewUtils nor WgUtils has a use left once the toasts are gone, so both imports go, while TextView and TextChange come in. The comment at the top describes the local checks and should say that faulty fields are marked. The comment giving 5, 16 and 17 characters as examples moves along with the length test.

A test should drive the screen with a stub presenter and read getError from both fields. I would pin down that "123" with "abc" marks both and never reaches isPhoneExists, that two empty fields give 请输入手机号 and 请输入密码 together, and that passwords of 5 and 17 characters are refused while 6 and 16 pass. Two further cases deserve a place: a successful "1" marks the phone and starts no activity, and changing one field's text clears that field's error while the other keeps its own.

@@ -1,6 +1,7 @@
 /*
- * First registration screen. It checks the phone and password locally, asks the presenter whether
- * the phone is already registered, and for an unused number opens VerifyMobileActivity_ with both
+ * First registration screen. It checks the phone and password locally and marks each field that has
+ * a problem. With both in order it asks the presenter whether the phone is already registered: a
+ * taken number is marked on its field, and an unused one opens VerifyMobileActivity_ with both
  * values in the extras. The presenter arrives through setPresenter and is unsubscribed in
  * onDestroy.
  */
@@ -13,21 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlaro.library.mvp.Response;
 import com.fenlaro.library.util.StringUtils;
-import com.fenlaro.library.util.ViewUtils;
-import com.fenlaro.library.util.WgUtils;
 import com.fenlaro.library.view.BaseFragment;
 import com.obvotra.R;
 import com.obvotra.module.account.data.model.IsPhoneExistsRequest;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.account_register_mobile_fragment)
 public class RegisterMobileFragment extends BaseFragment implements RegisterMobileContract.View {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @ViewById(R.id.editText_register_mobile)
     EditText editTextPhone;
@@ -52,25 +56,8 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.textView_register_next:
-                // The checks run in order and return at the first failure: empty phone, empty
-                // password, phone format, then password length.
-                if (ViewUtils.checkEmpty(editTextPhone, "请输入手机号") ||
-                        ViewUtils.checkEmpty(editTextPassword, "请输入密码"))
+                if (!checkFields())
                     return;
-                if (!StringUtils.isPhoneNumber(editTextPhone.getText().toString())) {
-                    WgUtils.showToast("手机号格式错误");
-                    return;
-                }
-                // Password length must be between 6 and 16 characters inclusive. For example, 5
-                // characters is rejected, 16 is accepted and 17 is rejected.
-                if (editTextPassword.getText().toString().length() < 6) {
-                    WgUtils.showToast("密码至少6位");
-                    return;
-                }
-                if (editTextPassword.getText().toString().length() > 16) {
-                    WgUtils.showToast("密码最多16位");
-                    return;
-                }
                 // The loading dialog opened here is closed at the start of
                 // onIsPhoneExistsResponse.
                 showLoading();
@@ -81,6 +68,49 @@
         }
     }
 
+    // Checks both fields on every call, so that a bad phone and a bad password are marked together.
+    // Returns true if neither has a problem.
+    private boolean checkFields() {
+        String phoneProblem = findPhoneProblem(editTextPhone.getText().toString());
+        String passwordProblem = findPasswordProblem(editTextPassword.getText().toString());
+        // A null problem removes the mark of an earlier check.
+        editTextPhone.setError(phoneProblem);
+        editTextPassword.setError(passwordProblem);
+        // The message opens only on the focused field, so the first faulty one gets the focus.
+        if (phoneProblem != null) {
+            editTextPhone.requestFocus();
+        } else if (passwordProblem != null) {
+            editTextPassword.requestFocus();
+        }
+        return phoneProblem == null && passwordProblem == null;
+    }
+
+    // Returns the message for the phone field, or null if the phone is fine.
+    private String findPhoneProblem(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        return StringUtils.isPhoneNumber(phone) ? null : "手机号格式错误";
+    }
+
+    // Returns the message for the password field, or null if the password is fine. Both limits are
+    // inclusive: 5 characters is rejected, 16 is accepted and 17 is rejected.
+    private String findPasswordProblem(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码至少6位";
+        }
+        return password.length() > PASSWORD_MAX_LENGTH ? "密码最多16位" : null;
+    }
+
+    // A mark describes the text it was set for, so it goes as soon as that field changes.
+    @TextChange({R.id.editText_register_mobile, R.id.editText_register_password})
+    void clearProblem(TextView view) {
+        view.setError(null);
+    }
+
     @Override
     public void onIsPhoneExistsResponse(Response<String> response) {
         stopLoading();
@@ -89,7 +119,8 @@
             // A result of "1" means the number is taken. Any other result in a successful response
             // continues to verification.
             if (response.getResult().equals("1")) {
-                WgUtils.showToast("该手机号已注册");
+                editTextPhone.setError("该手机号已注册");
+                editTextPhone.requestFocus();
             } else {
                 Bundle bundle = new Bundle();
                 // The phone and password are passed on as typed, and finish keeps the back button
